Once either row has been tapped while bankInfoChanged is true, this screen keeps sending the "已改" marker to the card screen. That continues even after the flag has been cleared elsewhere. The raw appAuditStatus is lost until the view happens to be rebuilt from its launch arguments, so the status the card screen receives depends on the fragment lifecycle rather than on the flag.

The status forwarded on each tap of the bank or user row should follow the flag as it stands at that moment. It should be the marker while the flag is set, and the original appAuditStatus otherwise.

Today both row handlers in onClick start with the same pattern. If the static bankInfoChanged is true, they assign "已改" to the auditStatus field, then pass auditStatus to showCardFragment. In non-audit mode the bank row uses mode 2 with bankName and bankCardNo. The user row uses mode 1 with userName and idCardNo. The assignment goes into the field, not into a local value. After one tap with the flag set, the auditStatus field no longer holds the raw appAuditStatus argument.

The flag itself is shared and changes elsewhere in the program. One screen sets it to true, and another sets it back to false. Its field comment promises "while true, taps on either row replace auditStatus with a fixed marker". The auditStatus comment says the raw value is passed unchanged "unless bankInfoChanged overwrites it". Both read as if the flag decides each tap. In practice the first true tap decides every later one.

The only thing that undoes this is onCreateView, which reassigns auditStatus from arguments.getString("appAuditStatus"). So whether the card screen gets the raw status after the flag is cleared depends on whether this fragment's view was destroyed and rebuilt in between. If the card screen is probably shown on top without tearing this view down, the marker sticks. If the view is rebuilt, it does not. That is a lifecycle accident, not a rule, and I want the forwarded status to depend only on the flag at the moment of the tap.

Here is an example. The fragment is launched with appAuditStatus "FALSE", so auditFlag is 0, and the flag is true. A tap on the bank row forwards "已改" in both the present and the intended behaviour. The flag is then cleared while this view stays alive, and the user taps the bank row again. Today showCardFragment receives "已改", because the field was overwritten. After the fix it receives "FALSE". With a null appAuditStatus, the present code gives "已改" forever after the first flagged tap. The fixed code gives "已改" while the flag is true and null again once it is false, which is exactly what a fresh instance would send.

The cure is to stop mutating the field. I keep auditStatus as the untouched argument value and compute the value to forward at each tap. A small private method returns the marker while bankInfoChanged is true and auditStatus otherwise. Both row handlers call it where they currently pass auditStatus. This also removes the duplicated if-block from the two branches. The marker string moves into a private constant so the method does not carry a bare literal. The forwarded text stays "已改" exactly, since the card screen probably compares against it.

Another option is to keep a second field holding the original value and restore it when the flag is false. That keeps the mutation and adds state that has to stay in sync with onCreateView's reassignment. Resetting the static flag from this fragment after forwarding is also wrong, because other screens own that flag and expect it to persist until they clear it. Computing the value per tap needs no extra state, and onCreateView's reassignment from arguments keeps working as before.

The comments need to follow. The note above the bank branch currently says the replaced status stays in the field so later taps keep forwarding the marker. That becomes false, so the branch comment should say the card screen gets the status that applies at this tap. The field comments on bankInfoChanged and auditStatus should say the flag is read on every tap and the raw argument is never overwritten.

Some behaviour stays the same. auditFlag is still computed once in onCreateView from the raw argument, with "TRUE".equalsIgnoreCase(auditStatus). That check was never affected, because it runs before any tap. The audit-mode bank branch still opens the ChangeMerchantPopup and forwards no status. The unbound-account dialogs are untouched. The user row in audit mode does forward a status, so it benefits from the fix too. The static field keeps its name and type, so the two other screens that assign it true and false still compile and behave as before.

One edge case: if the flag is true on the very first tap, the result is identical to today. The difference only shows once the flag goes from true back to false within one view's lifetime. Another is a raw status of "已改" coming from the launch arguments. It is still forwarded as is, since nothing compares against it here.

A test should launch the fragment with a known appAuditStatus such as "FALSE" and set bankInfoChanged to true. It should tap the user row and check that showCardFragment receives "已改". Then it should set the flag to false, tap again without recreating the view, and check that the argument is "FALSE". The same sequence on the bank row with auditFlag 0 should give the same pair. A null argument should come back as null after the flag is cleared.

@@ -37,6 +37,11 @@
  */
 public final class SettleInfoReviseFragment extends BaseFragment {
 
+    /**
+     * Status forwarded to the card screen instead of auditStatus while bankInfoChanged is true.
+     */
+    private static final String CHANGED_AUDIT_STATUS = "已改";
+
     private View rootView;
     private ViewGroup bankInfoGroup;
     private ViewGroup userInfoGroup;
@@ -74,14 +79,15 @@
     public List<BillDetailRequest.BillItem> auditItems;
 
     /**
-     * Static, so its value is shared by every instance; while true, taps on either row replace
-     * auditStatus with a fixed marker before forwarding it.
+     * Static, so its value is shared by every instance; it is read on every tap, and while true
+     * taps on either row forward a fixed marker instead of auditStatus. Once it is cleared, the
+     * next tap forwards the raw status again.
      */
     public static boolean bankInfoChanged = false;
 
     /**
-     * Raw appAuditStatus argument; passed unchanged to showCardFragment unless bankInfoChanged
-     * overwrites it.
+     * Raw appAuditStatus argument; it is never overwritten, and is passed unchanged to
+     * showCardFragment whenever bankInfoChanged is false at the time of the tap.
      */
     private String auditStatus;
     /**
@@ -244,15 +250,11 @@
                 });
 
             } else {
-                // The replaced status stays in the field, so later taps keep forwarding the
-                // marker.
-                if (bankInfoChanged) { // 修改过
-                    auditStatus = "已改";
-                }
-                // In mode 0 it opens the card screen in mode 2 with the bank values; otherwise it
-                // shows the popup centred over the bank row.
+                // In mode 0 it opens the card screen in mode 2 with the bank values and the
+                // status that applies at this tap; otherwise it shows the popup centred over the
+                // bank row.
                 if (auditFlag == 0) {
-                    ((HomePageActivity) getActivity()).showCardFragment(2, bankName, bankCardNo, auditStatus);
+                    ((HomePageActivity) getActivity()).showCardFragment(2, bankName, bankCardNo, currentAuditStatus());
                 } else {
                     pickerPopup = new ChangeMerchantPopup(getActivity(), popupClickListener, app.getTerminalId());
                     // 显示窗口
@@ -286,11 +288,7 @@
                 });
 
             } else {
-                if (bankInfoChanged) { // 修改过
-                    auditStatus = "已改";
-                }
-
-                ((HomePageActivity) getActivity()).showCardFragment(1, userName, idCardNo, auditStatus);
+                ((HomePageActivity) getActivity()).showCardFragment(1, userName, idCardNo, currentAuditStatus());
             }
         } else if (v == passwordGroup) {
             ((HomePageActivity) getActivity()).showVerifyFragment(2);
@@ -298,6 +296,18 @@
 
         // Every tap, handled or not, is then passed to BaseFragment.
         super.onClick(v);
+    }
+
+    /**
+     * Status to forward to the card screen for the current tap: the fixed marker while
+     * bankInfoChanged is true, otherwise the raw appAuditStatus argument. auditStatus itself is
+     * left untouched, so clearing the flag restores the raw value on the next tap.
+     */
+    private String currentAuditStatus() {
+        if (bankInfoChanged) { // 修改过
+            return CHANGED_AUDIT_STATUS;
+        }
+        return auditStatus;
     }
 
     /**
